A loaded ad can be shown more than once. Two `loadAndShowAd` calls that wait on the same load both show the same ad, and `showAd` can show an ad that `loadAndShowAd` is about to show while its loading dialog is up. An ad whose show failed also stays cached and may be offered again.

Each loaded ad should go to at most one show attempt. `isReady` should be false once an ad is in use, a call that finds its ad gone should return a failed result, and a replacement should preload after a failed show too.

`AdManager` keeps the outcome of the latest load in `lastResult`, and `isReady` is computed from that field and from `isExpired` on the cached ad. The header comment says `isReady` tells whether a fresh, unused ad exists, but nothing in the class records that an ad has been used. Both show paths read `lastResult`, call `show` on the ad and leave the field as it was. Whether the ad counts as used therefore depends entirely on what `isExpired` reports, and on when it starts to report it.

That is not enough, because the gap opens before any ad is on screen. `loadAndShowAd` reads the ad into the local `baseAd` and then may suspend in `delay(remainingMinDuration)` so that the loader stays up for its minimum time. During that delay the ad has not been shown, so `isExpired` has no reason to be true, and every other caller still sees the ad as available.

Take a `loadAndShowAd` call whose load has just finished and whose `remainingMinDuration` is 700 ms. If `showAd` is called 200 ms into that delay, `isReady` is true for an ad that has not expired, so `showAd` calls `show` on it. After the other 500 ms, `loadAndShowAd` resumes and calls `show` on the same object through `baseAd`. One ad gets two show calls.

Two overlapping `loadAndShowAd` calls have the same problem. The second one finds an active load and awaits it, which is what `loadAd` intends. Once the load completes, both calls read the same `lastResult`, both wait for the loader, and both show the same ad. Sharing the load is right, but sharing the ad is not, since a full-screen ad is probably good for one presentation only.

The third case is a failed show. In `loadAndShowAd` the preload runs only when `it.isSuccess`, and in `showAd` it sits in an `also` that is reached only if `getOrThrow` returns. After a failure the ad remains in `lastResult` and no replacement is requested. If `isExpired` stays false, the next attempt picks up the ad that has just failed.

I want one rule: an ad is taken immediately before its show, and a taken ad is never offered again. A private flag, `isAdTaken`, holds that state next to `lastResult`. `isReady` requires it to be false, and the load clears it at the moment it stores a new result. The two fields are written together with no suspension point between them, so a new ad always starts out as not taken.

The simpler alternative is to set `lastResult` to null when the ad is taken. I decide against it because `describeStatus` is built from `lastResult`, and `AdvertViewerImpl` calls it on each of its four managers. Clearing the field would make the status of an ad vanish while that ad is being shown. Remembering the taken ad by reference would also work, but it would keep the old ad alive after a new one has replaced it, and a boolean avoids that.

The point at which `loadAndShowAd` takes the ad matters. Taking it before the delay would shut out `showAd` earlier, but a caller cancelled during the delay would then have used up an ad that nobody saw. It would also make the losing one of two overlapping calls fail at once and hide the loader while the other call is still within its minimum time. So I take the ad after the delay, directly before `show`. The `if (!isReady)` block then only has to make sure that a load has succeeded, and `baseAd` is no longer needed.

With the new lines, the 700 ms example goes differently. `showAd` takes the ad at 200 ms, which sets `isAdTaken`. When `loadAndShowAd` resumes, `takeAd` finds the flag set and throws, and the surrounding `runCatching` turns that into a failed result. If a replacement has been stored in the meantime, the flag is false again and `loadAndShowAd` shows the new ad instead. For two overlapping `loadAndShowAd` calls, the first to finish its delay shows the ad, and the other fails unless a replacement has arrived. I prefer that to loading again for the second call, because a second full-screen ad could then open on top of the first.

`takeAd` checks only for a missing or failed result and for the flag, not for expiry. `loadAndShowAd` does not look at expiry again after its delay today, and I do not want an ad that expires while the loader is up to start failing there. `showAd` keeps its `require(isReady)` check with the same message, so a second `showAd` during a running show now gets "No preloaded ad". One consequence of reading `lastResult` late is that a result stored during the delay by a direct `loadAd` call is the one that counts. That seems right for a cache that holds a single ad.

The preload condition has to change with this. If a failed show uses up the ad and nothing requests another, `showAd` would keep failing until some other code preloads. So the preload now follows every show attempt. In `showAd` a `finally` around `show` does this, still inside `runCatching`. In `loadAndShowAd` a local `showAttempted` replaces the `isSuccess` test, and the loader is still hidden before the preload starts. A failed load or a lost ad leaves `showAttempted` false, so a failing ad source does not trigger an immediate second load.

The flag is a plain property, like `lastResult` and `loadJob`. The show methods take a `FragmentActivity`, so they probably run on the main thread, and `takeAd` checks and sets the flag without suspending. On one thread no other caller can get in between. Calls from several threads would need more than this, but the existing fields would need the same treatment.

Tests should use a fake `BaseAdLoader` whose ads count their `show` calls and never report themselves as expired, so that the flag alone is under test. One case runs two overlapping `loadAndShowAd` calls with replacement loads held back, and expects one success, one failure and a count of one. Another calls `showAd` during the loader delay and expects the waiting call to fail without a second show. A third makes `show` fail and expects `isReady` to be false until a replacement load finishes, with exactly one such load started. A failed load should still start no preload.

@@ -1,10 +1,11 @@
 /*
  * Caches one full-screen ad load and shows it on demand. loadAd runs source.load in a
  * process-lifetime scope and stores the outcome in lastResult. Concurrent callers share one
- * in-flight load through loadJob. isReady reads lastResult to tell whether a fresh, unused ad
- * exists. loadAndShowAd loads under a timeout when needed, keeps the loading dialog up for a
- * minimum time and then shows the ad, while showAd only shows an ad already loaded; both start a
- * background preload after a successful show.
+ * in-flight load through loadJob. isReady reads lastResult and isAdTaken to tell whether a fresh,
+ * unused ad exists. loadAndShowAd loads under a timeout when needed, keeps the loading dialog up
+ * for a minimum time and then shows the ad, while showAd only shows an ad already loaded. Each
+ * loaded ad goes to at most one show attempt: both functions take it through takeAd right before
+ * showing it, and both start a background preload after that attempt, whether it succeeds or fails.
  */
 package com.quanoria.android.apps.ads.lib.android.base
 
@@ -39,8 +40,17 @@
     var loadJob: Deferred<Result<BaseAdCompat>>? = null
     private var lastResult: Result<BaseAdCompat>? = null
 
+    /**
+     * True once the ad in lastResult has been handed to a show attempt. The ad itself stays in
+     * lastResult so that describeStatus can still describe it.
+     */
+    private var isAdTaken = false
+
+    /**
+     * True only for an ad that is loaded, not expired and not yet taken by a show attempt.
+     */
     val isReady: Boolean
-        get() = lastResult?.getOrNull()?.isExpired?.not() ?: false
+        get() = !isAdTaken && (lastResult?.getOrNull()?.isExpired?.not() ?: false)
 
     fun describeStatus(): String = buildString {
         val lastResult = lastResult
@@ -65,7 +75,11 @@
             runCatching<Unit> { it.await().getOrThrow() }
         } else {
             scope.async {
-                source.load().also { result -> lastResult = result }
+                source.load().also { result ->
+                    lastResult = result
+                    // A new result has not been offered to any caller yet.
+                    isAdTaken = false
+                }
             }.also {
                 it.invokeOnCompletion {
                     // Clearing the reference once the load finishes, whether it succeeds or fails,
@@ -84,11 +98,16 @@
     }
 
 
+    /**
+     * Callers that overlap may share one load, but only one of them gets the loaded ad. A caller
+     * that finds the ad taken when its loader time is over gets a failed result.
+     */
     suspend fun loadAndShowAd(activity: FragmentActivity): Result<Boolean> {
         LoadingDialog.show(activity, "AdLoader", activity.getString(R.string.loadingAd))
         val startTime = Clock.System.now()
+        var showAttempted = false
         return runCatching {
-            val baseAd = if (!isReady) {
+            if (!isReady) {
                 var load: Result<Unit>? = null
                 // On timeout withTimeout throws, runCatching turns that into a failed result, and
                 // the loader is still hidden in the also block below.
@@ -96,8 +115,7 @@
                     load = loadAd()
                 }
                 requireNotNull(load).getOrThrow()
-                requireNotNull(this@AdManager.lastResult).getOrThrow()
-            } else requireNotNull(lastResult).getOrThrow()
+            }
             val endTime = Clock.System.now()
             // This is the elapsed time negated, so adding the minimum gives what is left: a 300 ms
             // load with a 1000 ms minimum gives -300 + 1000 = 700 ms of delay, while a 1500 ms
@@ -107,10 +125,16 @@
             val remainingMinDuration = duration + AdvertHelper.requireConfig().timings.minLoaderDuration
             if (remainingMinDuration > 0.milliseconds)
                 delay(remainingMinDuration)
-            baseAd.show(activity).getOrThrow()
+            // The ad is taken only after the delay, so a caller cancelled while the loader is
+            // up leaves the ad available for the next one.
+            val ad = takeAd()
+            showAttempted = true
+            ad.show(activity).getOrThrow()
         }.also {
             LoadingDialogManager.instance.hideLoader(activity)
-            if (it.isSuccess) {
+            // A failed show uses up the ad as well. A failed load does not get here with
+            // showAttempted set, so it is not retried at once.
+            if (showAttempted) {
                 preloadAdIfNeeded()
             }
         }
@@ -126,11 +150,29 @@
                 loadAd()
             } else null
 
+    /**
+     * Hands out the loaded ad for a single show attempt and marks it as taken. Throws the load
+     * error if the last load failed, or IllegalStateException if another call took the ad first.
+     * Expiry is not checked here; callers that care check isReady before.
+     */
+    private fun takeAd(): BaseAdCompat {
+        val ad = requireNotNull(lastResult).getOrThrow()
+        check(!isAdTaken) {
+            "The loaded ad was already taken by another call"
+        }
+        isAdTaken = true
+        return ad
+    }
+
     suspend fun showAd(activity: FragmentActivity) = kotlin.runCatching {
         require(isReady) {
             "No preloaded ad"
         }
-        requireNotNull(lastResult).getOrThrow().show(activity).getOrThrow().also {
+        val ad = takeAd()
+        try {
+            ad.show(activity).getOrThrow()
+        } finally {
+            // The ad is used up even if the show failed, so a replacement is needed either way.
             preloadAdIfNeeded()
         }
     }
